The head picture screen takes whatever the camera or the gallery returns and shows it as it is. A camera photo is several megapixels, yet it only ever ends up as a small avatar, so memory is wasted and may run out on smaller devices. Portrait photos often show up lying on their side because the EXIF orientation is ignored, and non-square pictures are not a proper head shape. The screen should turn any picked or captured picture into an upright, centre-cropped square head image of a fixed, modest size. Older head bitmaps should be released when they are replaced or when the screen closes.

Today `onActivityResult` works out a `File` for the result. For a capture it uses `mTempFile`. For a chooser result it uses the resolved content path or the URI path. It then calls `FileUtils.readBitmapFromFile(bmpFile)` and hands the result straight to `mShowHead.setImageBitmap(bmp)`. Nothing between those two calls looks at the picture's size, shape or orientation. The helper lives in a shared library and takes no size argument, so it probably decodes the file at its natural resolution. A camera photo of 3264×2448 decoded that way is about 32 MB in ARGB_8888, just to fill a small head view.

So there are three weaknesses, and all of them sit in the same step of turning a raw picture into a head image. First, decoding is unbounded, and that invites out-of-memory failures. Those are `Error`s, not `Exception`s, so the existing `catch (Exception e)` would not even log them. Second, the camera usually writes portrait shots as landscape pixels with an EXIF orientation tag. Decoding ignores that tag, so the head comes out rotated. Third, a head image is square, but the view gets whatever aspect ratio the source had.

I want one private step that does the whole job: decode with sampling, rotate upright, cut out the centre square and scale to a fixed side. I could wrap or post-process the `FileUtils` result instead, but that would still decode the full-size bitmap first, and that is exactly the memory problem. Sampling has to happen inside the decode itself, so I use `BitmapFactory` directly with `BitmapFactory.Options`. It is part of the platform, sits next to the `Bitmap` class the file already imports, and needs no new dependency. I leave the `FileUtils` import alone, since I am not clearing out imports here.

The new `decodeHeadBitmap(File)` first runs a bounds-only decode with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null. Otherwise it picks a sample size, decodes for real, and builds the final bitmap in one call, `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`. The region is the centre square of the sampled bitmap. The matrix scales that square to `HEAD_SIZE` and then applies the EXIF rotation. Rotating a centred square by a multiple of 90 degrees gives the same square as cropping after rotation, so cropping first is safe and simpler. `createBitmap` can hand back the source itself when nothing changes, so I recycle `source` only when `head != source`.

The sample size comes from `calculateSampleSize`. It keeps doubling while the shorter side divided by the doubled factor is still at least the target. Only the shorter side matters, because the centre square's side is the shorter side. Powers of two are what `BitmapFactory` handles exactly. Take the 3264×2448 example with `HEAD_SIZE` at 200. The shorter side is 2448, and the loop goes 1 → 2 (1224 ≥ 200) → 4 (612) → 8 (306) and stops at 8, because 153 < 200. The decode gives about 408×306. The centre square is 306 pixels at x = 51, y = 0, scaled by 200/306 to a 200×200 head. Under the present lines the same file would go to the view at full size.

A small picture, say 150×120, stays at sample size 1. Its centre square is 120 pixels at x = 15, and it is scaled up to 200×200. Upscaling a tiny picture is acceptable for an avatar, and it keeps every head image the same size, which is the point of having a fixed head size.

Orientation comes from `android.media.ExifInterface`, which reads `TAG_ORIENTATION` and defaults to `ORIENTATION_NORMAL`. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. Mirrored orientations are rare from phone cameras, and a plain rotation keeps the code small. If the EXIF read throws `IOException`, for example on a format that carries no EXIF, I log it with `LogShow.e` in the same one-string style the file already uses and fall back to 0. A missing orientation should never stop the head from showing.

In `onActivityResult` the call to `FileUtils.readBitmapFromFile` is replaced by `decodeHeadBitmap`, still inside the same `try`. The existing comment says a decoding error is logged and the view keeps its previous content. The new null return is a decoding failure too, so I log it with the same "位图读取错误" prefix plus the file path, and leave the view untouched. That keeps the comment true for both the exception path and the null path. `FileUtils` may well have returned null on bad files and cleared the view before, but keeping the old head on failure matches what the comment promises.

Avatars are replaced repeatedly if the user keeps picking, so I hold the shown bitmap in a new `mHeadBitmap` field. When a new head is set, the view gets the new bitmap first, and only then is the previous one recycled, as long as it is a different object. That order keeps the view from ever drawing a recycled bitmap.

I also override `onDestroy`. It calls `super.onDestroy()`, clears the image from `mShowHead` if the view exists, then recycles `mHeadBitmap` and nulls the field. Clearing the view before recycling avoids a draw of a recycled bitmap during teardown. The null check on `mShowHead` covers an activity destroyed before its views were bound.

New pieces needed: imports for `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException`, a `HEAD_SIZE` constant next to the existing intent-type constants, and the `mHeadBitmap` field beside `mTempFile`. The file header comment says the result is decoded into the image view, and that now undersells it, so I extend it to mention the square, sampled, upright head. `HEAD_SIZE` and the helpers are private, so no other class can come to rely on them. The public members stay exactly as they are: `IMAGE_CAPTURE`, `IMAGE_CHOOSE`, `imageCapture`, `imageChoose` and the `intentType` extra. The request codes, the temp file location and the chooser path resolution are unchanged.

Edge cases: zero-sized or non-image files return null before any real decode happens. A 0-degree rotation with an exact-size square source can make `createBitmap` return the source, and that case is handled. OOM is much less likely now, since the largest decode is roughly twice the target on its shorter side. `decodeFile` with `inSampleSize` may round, but the crop always works on the actual decoded dimensions, so no out-of-range region can be requested.

A test should pin down a few things. `calculateSampleSize(3264, 2448, 200)` is 8, and `calculateSampleSize(150, 120, 200)` is 1. Decoding any valid landscape or portrait file yields a 200×200 bitmap. A JPEG tagged `ORIENTATION_ROTATE_90` comes out rotated. A non-image file leaves the previously shown head in place and logs the read error.

@@ -2,7 +2,9 @@
  * Gets a new user head image, either from the camera or from an image chooser depending on the
  * intentType extra, and shows it in img_head. After AndroidAnnotations injects the extra, init
  * fixes the temporary photo file; once views are bound, initView launches the matching picker at
- * once. onActivityResult turns the result into a File and decodes it into the image view.
+ * once. onActivityResult turns the result into a File and decodes it into a square head bitmap
+ * (sampled down while decoding, turned upright from EXIF and centre-cropped) shown in the image
+ * view.
  */
 package com.talterel.ring.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 import com.talterel.ring.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +39,8 @@
 	public static final int IMAGE_CAPTURE = 0;
 	/** 相册选取图片 **/
 	public static final int IMAGE_CHOOSE = 1;
+	/** 头像边长（像素） **/
+	private static final int HEAD_SIZE = 200;
 
 	@ViewById(R.id.img_head)
 	ImageView mShowHead;
@@ -50,6 +58,11 @@
 	 * back.
 	 */
 	private File mTempFile;
+	/**
+	 * The head bitmap currently shown; recycled when a new head replaces it or when the activity
+	 * is destroyed.
+	 */
+	private Bitmap mHeadBitmap;
 
 	@AfterInject
 	void init() {
@@ -136,8 +149,16 @@
 
 				try {
 					// A decoding error is logged and the image view keeps its previous content.
-					Bitmap bmp = FileUtils.readBitmapFromFile(bmpFile);
-					mShowHead.setImageBitmap(bmp);
+					Bitmap bmp = decodeHeadBitmap(bmpFile);
+					if (bmp == null) {
+						LogShow.e("位图读取错误" + bmpFile.getAbsolutePath());
+					} else {
+						mShowHead.setImageBitmap(bmp);
+						if (mHeadBitmap != null && mHeadBitmap != bmp) {
+							mHeadBitmap.recycle();
+						}
+						mHeadBitmap = bmp;
+					}
 				} catch (Exception e) {
 
 					LogShow.e("位图读取错误" + e.getMessage());
@@ -146,4 +167,86 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mShowHead != null) {
+			mShowHead.setImageDrawable(null);
+		}
+		if (mHeadBitmap != null) {
+			mHeadBitmap.recycle();
+			mHeadBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture into a square head bitmap of HEAD_SIZE pixels: the file is sampled down
+	 * while decoding, turned upright from its EXIF orientation, cut to its centre square and
+	 * scaled. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeHeadBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, HEAD_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				options);
+		if (source == null) {
+			return null;
+		}
+		// Centre square of the sampled picture; rotating a centred square gives the same square.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(file));
+		Bitmap head = Bitmap.createBitmap(source, x, y, side, side, matrix,
+				true);
+		if (head != source) {
+			source.recycle();
+		}
+		return head;
+	}
+
+	/** 最大的2的幂采样率，使短边采样后仍不小于目标边长 **/
+	private int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 从EXIF读取照片旋转角度，读取失败时按0度处理 **/
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+
+			LogShow.e("读取照片方向错误" + e.getMessage());
+			return 0;
+		}
+	}
 }
